When a reference cannot be turned into a BTMService, the helper gives almost nothing to go on. A failed narrow says only "Narrow failed", without naming the interface expected. A reference that is not a portable ObjectImpl fails with a bare ClassCastException instead of a CORBA exception. Extracting from an Any that holds no object reference fails inside the ORB with a message that does not mention BTMService. Each of these failures should be a CORBA system exception whose message names the operation, the repository ID and, where known, what was actually supplied.

The helper has three ways to turn something generic into a BTMService: extract from an Any, narrow and unchecked_narrow. read also goes through narrow. When narrow gets a reference whose _is_a check fails, it throws a BAD_PARAM with the text "Narrow failed". Operations that narrow a returned reference, and the test that narrows a freshly activated servant, would all get that same text if the check failed. It does not say which interface was expected, so a wrong object reaching a caller is hard to trace.

The second weakness is in the wrapping step. Both narrow and unchecked_narrow cast the reference to org.omg.CORBA.portable.ObjectImpl to reach its delegate. Nothing checks that cast first. A reference from another ORB's class hierarchy, or a hand-written test double that implements org.omg.CORBA.Object directly, gets past the instanceof BTMService test and then fails with a ClassCastException. In unchecked_narrow that happens with no check at all before it. A ClassCastException is not a CORBA system exception, so code that catches SystemException around a narrow never sees it. BAD_PARAM is the exception narrow already uses for a reference that does not fit, so that is the one to raise.

The third is extract. It hands a.extract_Object() straight to narrow. If the Any holds a long, a string or nothing at all, the ORB's own BAD_OPERATION comes out with a generic message. Checking the Any's type code kind against TCKind._tk_objref first lets me raise BAD_OPERATION myself, with text that names the kind found and the BTMService repository ID. The exception class stays the same, so anything that catches BAD_OPERATION today still works. An Any that holds a null object reference still has kind tk_objref, so it gets past the check and returns null from narrow as before.

For the wrapping I pull the shared block out of narrow and unchecked_narrow into one private method that takes the operation name. That is better than copying an instanceof guard into both methods: the two else branches are already identical, and the message only differs by operation. The method checks for ObjectImpl and throws BAD_PARAM naming the operation, the actual class and id(). Otherwise it builds the _BTMServiceStub with the shared delegate exactly as now. The failed-_is_a branch in narrow keeps "Narrow failed" as the start of its message and adds the repository ID after it. Anything matching on the old prefix keeps working. I also note in the narrow and unchecked_narrow comments, and in the class comment, what now happens to a reference that cannot be wrapped, since those comments describe the wrapping.

The success paths do not change. Null still gives null, an object that already implements BTMService is still returned as it is, and a passing ObjectImpl still gets a new stub carrying its own delegate. read and the holder and POA callers see no difference unless they were already failing. write and type are untouched.

One edge case I leave alone: an ObjectImpl whose delegate was never set. narrow's _is_a call fails first, and in unchecked_narrow _get_delegate raises the ORB's BAD_OPERATION. Both are already CORBA exceptions, so they need no rewrap here.

Two examples. Take a reference whose _is_a returns false. Today narrow throws BAD_PARAM "Narrow failed". Afterwards it throws BAD_PARAM "Narrow failed: object is not a IDL:com/taltatro/corba/omd/btm/BTMService:1.0". Now take an Any into which a long was inserted. Today extract_Object throws the ORB's BAD_OPERATION. Afterwards extract throws BAD_OPERATION "Extract failed: Any holds a value of TCKind 3, not an object reference for IDL:com/taltatro/corba/omd/btm/BTMService:1.0", because tk_long has the value 3.

A test should pin down four things. extract on an Any holding a primitive raises BAD_OPERATION whose message contains the repository ID. narrow on a plain org.omg.CORBA.Object stub, which is not an ObjectImpl and answers true to _is_a, raises BAD_PARAM and not ClassCastException. unchecked_narrow on the same object raises BAD_PARAM naming "Unchecked narrow". And the existing narrow of an activated servant still yields a working stub.

@@ -2,6 +2,7 @@
  * Marshals BTMService object references and turns generic references into typed stubs. read and
  * extract go through narrow, which checks the repository ID before wrapping the reference's
  * delegate in a new _BTMServiceStub. unchecked_narrow does the same wrapping without that check.
+ * Failures are reported as CORBA system exceptions whose messages name the repository ID.
  */
 package com.taltatro.corba.omd.btm;
 
@@ -14,6 +15,10 @@
 	}
 
 	public static BTMService extract(org.omg.CORBA.Any a) {
+		int kind = a.type().kind().value();
+		if (kind != org.omg.CORBA.TCKind._tk_objref)
+			throw new org.omg.CORBA.BAD_OPERATION("Extract failed: Any holds a value of TCKind " + kind
+					+ ", not an object reference for " + id());
 		return narrow(a.extract_Object());
 	}
 
@@ -54,8 +59,9 @@
 
 	/**
 	 * Null returns null, and an object already implementing BTMService is returned as it is.
-	 * Otherwise a failed _is_a raises BAD_PARAM, and a passed check yields a stub sharing the
-	 * original delegate.
+	 * Otherwise a failed _is_a raises BAD_PARAM naming the expected repository ID, and a passed
+	 * check yields a stub sharing the original delegate. A reference that is not an ObjectImpl
+	 * also raises BAD_PARAM.
 	 */
 	public static BTMService narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
@@ -63,29 +69,36 @@
 		else if (obj instanceof BTMService)
 			return (BTMService) obj;
 		else if (!obj._is_a(id()))
-			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-		else {
-			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-			com.taltatro.corba.omd.btm._BTMServiceStub stub = new com.taltatro.corba.omd.btm._BTMServiceStub();
-			stub._set_delegate(delegate);
-			return stub;
-		}
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed: object is not a " + id());
+		else
+			return toStub(obj, "Narrow");
 	}
 
 	/**
-	 * Wraps any non-null reference without checking its repository ID.
+	 * Wraps any non-null reference without checking its repository ID. A reference that is not an
+	 * ObjectImpl raises BAD_PARAM.
 	 */
 	public static BTMService unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
 			return null;
 		else if (obj instanceof BTMService)
 			return (BTMService) obj;
-		else {
-			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-			com.taltatro.corba.omd.btm._BTMServiceStub stub = new com.taltatro.corba.omd.btm._BTMServiceStub();
-			stub._set_delegate(delegate);
-			return stub;
-		}
+		else
+			return toStub(obj, "Unchecked narrow");
+	}
+
+	/**
+	 * Builds a stub sharing the delegate of obj. References that are not ObjectImpl instances carry
+	 * no delegate to share, so they are rejected with BAD_PARAM instead of failing on the cast.
+	 */
+	private static BTMService toStub(org.omg.CORBA.Object obj, String operation) {
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new org.omg.CORBA.BAD_PARAM(operation + " failed: " + obj.getClass().getName()
+					+ " is not an org.omg.CORBA.portable.ObjectImpl and cannot be wrapped as " + id());
+		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+		com.taltatro.corba.omd.btm._BTMServiceStub stub = new com.taltatro.corba.omd.btm._BTMServiceStub();
+		stub._set_delegate(delegate);
+		return stub;
 	}
 
 }
